The year drop-down factory spells out what each kind of year box means in two places. Both the setEnabled override and create switch over DefaultYear to choose the tooltip, and only create picks the default selection. The N/A helpers never look for N/A itself. They guess from the item count whether it is there, so any box that does not hold exactly the full year list gets a second N/A on add, or keeps its N/A on remove. Each kind should declare its default and tooltip once, and N/A should be handled by its value. Callers should see no other change.

Today create builds a JComboBox over ITEMS with an anonymous subclass. Its setEnabled override switches on the captured defaultYear to restore one of four tooltips, and clears the tooltip when the box is disabled. Right after that, create switches on defaultYear a second time to select the default year and set the same tooltip, because the override only runs on later setEnabled calls. The mapping from DX_END to TOOLTIP_DX_END, and the same for the other three kinds, is therefore written out twice. Both switches also carry a default branch that does nothing. A fifth kind added to the enum would need matching edits in both switches, and missing one of them fails silently.

I want the enum itself to carry that knowledge. Each DefaultYear constant gets its default item and its tooltip text as constructor arguments, and the enum exposes them through two getters. The override then reduces to a single line that sets the kind's tooltip when enabled and null otherwise. The switch in create becomes two calls, one to setSelectedItem and one to setToolTipText. The constant names DX_BEGIN, DX_END, SURVIVAL and VPR_JOB_OPTION stay as they are, so MainFrame and JobDialog, which pass them to create, still compile and get the same boxes.

Another option the code suggests is a private static helper that maps a DefaultYear to its tooltip, called from both places. That removes the duplicated strings, but it keeps a switch with a dead default branch, and it keeps the default selection in a separate switch. Putting both values on the enum constants makes the compiler require them for every kind. That is the stronger guarantee.

Initialisation order needs some thought. The enum constants refer to DEFAULT_DX_BEGIN, DEFAULT_DX_END, DEFAULT_SURVIVAL, DEFAULT_VPR_BEGIN and the four tooltip fields of the enclosing class. Two of the defaults, DEFAULT_DX_END and DEFAULT_SURVIVAL, depend on CURRENT_YEAR, so they are not compile-time constants. If DefaultYear is initialised first, for example when MainFrame evaluates the argument to create, reading DEFAULT_DX_END triggers initialisation of the outer class. That runs to completion, because the outer static initialisation never refers to the enum. If the outer class is initialised first, the fields are already set. There is no cycle either way, so each constant sees the same values the switches read today. The enum is a separate nested type, so the forward-reference rule for simple names does not apply to it, even though it sits above those fields. Private tooltip fields are reachable from a nested type.

The null case has to keep its behaviour. Today, passing null builds the anonymous box and then throws NullPointerException at the switch in create. Under the new lines the box is built the same way, and defaultYear.getDefaultItem() throws the same exception at the same point. A later setEnabled(false) on such a box never dereferences defaultYear in either version, because the ternary only reads the enum when enabled is true. I am rewording the comment that says "Switching on the enum throws", because nothing switches any more.

The second weakness is in addNAOption and removeNAOption. addNAOption appends N/A whenever the box holds fewer than CURRENT_YEAR - 1965 + 2 items. removeNAOption removes index CURRENT_YEAR - 1965 + 1 only when the count is exactly CURRENT_YEAR - 1965 + 2. Neither checks what the items are. The header comment admits this when it says the count checks assume N/A only ever follows the last year.

Take the file's own example year of 1970, so the years give six entries. For a fresh box, addNAOption sees 6 < 7 and appends N/A at index 6. removeNAOption sees 7 == 7 and drops index 6. That is correct. Now suppose one year has been removed from a box that shows N/A, leaving five years plus N/A, which is six items. addNAOption sees 6 < 7 and appends a second N/A. removeNAOption sees 6 != 7 and leaves the N/A in place. With an extra entry appended after N/A, the count is eight and removeNAOption again does nothing.

Under the new lines both helpers first look up the index of NA_OPTION among the box's items. A small private loop does this with getItemCount and getItemAt, compared with NA_OPTION.equals so that a null item is harmless. addNAOption appends only when the index is negative. removeNAOption calls removeItemAt on the index it found. In the normal JobDialog flow the outcome is identical to today. A box with the full year list gets N/A at the end, a second call adds nothing, and removal takes away that same last item. In the six-item case above, add now finds N/A at index 5 and adds nothing, and remove drops index 5. In the eight-item case, remove drops the N/A at index 6 and keeps the trailing entry.

Removal still goes through removeItemAt, so whatever JComboBox does with the selection when the selected item disappears is unchanged. JobDialog selects DEFAULT_VPR_BEGIN right after removing N/A, so it probably does not depend on that detail anyway. isValidItem stays as it is and still reports N/A as invalid, because ITEMS holds only years. ConfigurationDto relies on that, falling back to its defaults.

Some comments become false and need mending. The header's last sentence about count checks becomes a statement that the helpers find N/A by its text. The threshold explanation inside addNAOption and the slot arithmetic inside removeNAOption both go, because neither computation remains. The comment above the override now says the captured defaultYear supplies the tooltip, which is still true. I am also adding a short doc comment on the enum that says each kind carries its own default and tooltip.

Tests should pin down several things. For each of the four kinds, create must select the same item as today: 1995, CURRENT_YEAR - 1, CURRENT_YEAR - 2 and 1973. It must also set the matching tooltip. After setEnabled(false) the tooltip must be null, and after setEnabled(true) the original text must come back. create(null) must still throw NullPointerException. For the N/A helpers, two calls to addNAOption must leave exactly one N/A at the last index, and removeNAOption must restore the plain year count. A box with one year removed must not gain a second N/A, and a box with an item after N/A must lose only the N/A.

The public constants DEFAULT_DX_BEGIN, DEFAULT_DX_END, DEFAULT_SURVIVAL, NA_OPTION and TOOLTIP_VPR_BEGIN keep their names and values, so the configuration code and the job dialog read exactly what they read now. No stored setting is involved, because only in-memory Swing state changes.

@@ -2,8 +2,8 @@
  * Builds year drop-downs that list every year from 1965 through the year read at class load. The
  * DefaultYear argument chooses the selected default and the tooltip, and that tooltip is cleared
  * while the box is disabled. Separate helpers append or drop a trailing N/A and check a year
- * string. create never adds N/A itself, and the helpers' count checks assume N/A only ever follows
- * the last year.
+ * string. create never adds N/A itself. The helpers find N/A by its text, so adding never
+ * duplicates it and removing drops it wherever it sits in the box.
  */
 package com.brasavia.naaccrprep.gui.components.combobox;
 
@@ -16,8 +16,31 @@
 
 public class YearComboBoxFactory {
 
+    /**
+     * Each kind of year box carries its own default selection and tooltip, so create and the
+     * setEnabled override read them from one place.
+     */
     public enum DefaultYear {
-        DX_BEGIN, DX_END, SURVIVAL, VPR_JOB_OPTION
+        DX_BEGIN(DEFAULT_DX_BEGIN, TOOLTIP_DX_BEGIN),
+        DX_END(DEFAULT_DX_END, TOOLTIP_DX_END),
+        SURVIVAL(DEFAULT_SURVIVAL, TOOLTIP_SURVIVAL),
+        VPR_JOB_OPTION(DEFAULT_VPR_BEGIN, TOOLTIP_VPR_BEGIN);
+
+        private final String _defaultItem;
+        private final String _toolTipText;
+
+        DefaultYear(String defaultItem, String toolTipText) {
+            _defaultItem = defaultItem;
+            _toolTipText = toolTipText;
+        }
+
+        public String getDefaultItem() {
+            return _defaultItem;
+        }
+
+        public String getToolTipText() {
+            return _toolTipText;
+        }
     }
 
     /**
@@ -52,67 +75,28 @@
     }
 
     public static void addNAOption(JComboBox<String> cb) {
-        // The threshold is one more than the year count. For example, if CURRENT_YEAR were 1970,
-        // the six years 1965 to 1970 give six entries, and N/A is added only while fewer than
-        // seven exist, so it lands at index 6.
-        if (cb.getItemCount() < CURRENT_YEAR - 1965 + 2) {
+        // N/A is appended after the last entry unless the box already holds it somewhere, so
+        // repeated calls never add a second N/A.
+        if (indexOfNAOption(cb) < 0) {
             cb.addItem(NA_OPTION);
         }
     }
 
     public static JComboBox<String> create(final DefaultYear defaultYear) {
-        // The captured defaultYear picks the tooltip each time the box is enabled, and disabling
+        // The captured defaultYear supplies the tooltip each time the box is enabled, and disabling
         // clears it. As a result, a box re-enabled later gets back the same text that create set.
         JComboBox<String> cb = new JComboBox<>(ITEMS.toArray(new String[0])) {
             @Override
             public void setEnabled(boolean enabled) {
                 super.setEnabled(enabled);
-                if (enabled) {
-                    switch (defaultYear) {
-                        case DX_BEGIN:
-                            setToolTipText(TOOLTIP_DX_BEGIN);
-                            break;
-                        case DX_END:
-                            setToolTipText(TOOLTIP_DX_END);
-                            break;
-                        case SURVIVAL:
-                            setToolTipText(TOOLTIP_SURVIVAL);
-                            break;
-                        case VPR_JOB_OPTION:
-                            setToolTipText(TOOLTIP_VPR_BEGIN);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                else {
-                    setToolTipText(null);
-                }
+                setToolTipText(enabled ? defaultYear.getToolTipText() : null);
             }
         };
-        // Switching on the enum throws NullPointerException if defaultYear is null. Each case
-        // selects its default year and sets the matching tooltip, because the override above runs
-        // only on later setEnabled calls.
-        switch (defaultYear) {
-            case DX_BEGIN:
-                cb.setSelectedItem(DEFAULT_DX_BEGIN);
-                cb.setToolTipText(TOOLTIP_DX_BEGIN);
-                break;
-            case DX_END:
-                cb.setSelectedItem(DEFAULT_DX_END);
-                cb.setToolTipText(TOOLTIP_DX_END);
-                break;
-            case SURVIVAL:
-                cb.setSelectedItem(DEFAULT_SURVIVAL);
-                cb.setToolTipText(TOOLTIP_SURVIVAL);
-                break;
-            case VPR_JOB_OPTION:
-                cb.setSelectedItem(DEFAULT_VPR_BEGIN);
-                cb.setToolTipText(TOOLTIP_VPR_BEGIN);
-                break;
-            default:
-                break;
-        }
+        // Reading from defaultYear throws NullPointerException if it is null. The default year and
+        // the matching tooltip are applied here, because the override above runs only on later
+        // setEnabled calls.
+        cb.setSelectedItem(defaultYear.getDefaultItem());
+        cb.setToolTipText(defaultYear.getToolTipText());
         cb.setPreferredSize(new Dimension(cb.getPreferredSize().width - 12, cb.getPreferredSize().height));
         return cb;
     }
@@ -124,11 +108,18 @@
     }
 
     public static void removeNAOption(JComboBox<String> cb) {
-        if (cb.getItemCount() == CURRENT_YEAR - 1965 + 2) {
-            // Drops the last slot, index CURRENT_YEAR - 1965 + 1, only when the box holds the
-            // years plus one extra entry. In the example above, with seven entries index 6 is
-            // removed.
-            cb.removeItemAt(CURRENT_YEAR - 1965 + 1);
+        // Drops N/A wherever it sits and leaves every other entry in place. A box without N/A is
+        // left unchanged.
+        int index = indexOfNAOption(cb);
+        if (index >= 0) {
+            cb.removeItemAt(index);
         }
     }
+
+    private static int indexOfNAOption(JComboBox<String> cb) {
+        for (int i = 0; i < cb.getItemCount(); i++)
+            if (NA_OPTION.equals(cb.getItemAt(i)))
+                return i;
+        return -1;
+    }
 }
